Code that needs the device's OAID can only read whatever has arrived so far. Until the fetch reports back it gets an empty string, and nothing tells it when the real value lands or whether an empty value is final. Anything that reads early is stuck with a blank id.

Please let callers ask to be told, on the main thread, once the fetch has reported, including when it already has, and let them withdraw that request. Reading the id while a result is arriving must also never wipe that result. Existing reads should otherwise return what they do today.

The id lives in one static field. A fetch is started, `onResult` writes the reported value into `cachedId`, and `getCachedId` hands it out. The header comment already admits the consequence: the getter returns an empty string until the callback has fired. Nothing in the class lets a caller learn that the callback has fired, so the only strategy open to a caller is to read again later and hope.

That matters because at least one consumer takes a snapshot. `DeviceParamsInterceptor` assigns `this.oaid = DeviceUtils.getCachedId()`, so if that assignment runs before the fetch reports, it probably holds an empty value for as long as the object keeps it. Whether it should move to the new mechanism is a separate decision for that class, but today it has nothing to move to.

There is a second gap in the same state. An empty string from the getter can mean that no fetch has reported yet, or that a fetch reported an empty id. `onResult` stores whatever it is given without recording that it was called, so the two cases look identical. A notification built on testing the string for emptiness would leave its listeners waiting after an empty report, so I want an explicit flag, `idReported`, that turns true on the first report whatever its content.

Looking closely at the getter, I also find that it writes. When `cachedId` is empty it assigns an empty string back to the field, then returns the field. If a reader on one thread passes the emptiness test, and the callback on another thread then stores "a1b2c3", the reader's assignment overwrites it with "". The id is gone until another fetch reports. I do not know which thread the fetcher calls back on, but nothing here restricts it, so I treat this as a real hazard. It would also undermine the new feature, since a listener could be called and find the id already erased.

The getter therefore copies the field into a local once and returns either that value or an empty string, never assigning anything. For a null or empty field it still gives "", and for "a1b2c3" it still gives "a1b2c3". The field also becomes volatile, because the getter reads it without taking a lock and should see a value stored by another thread.

For the waiting itself I consider a blocking read with a timeout. It would suit a background thread, but the getter is a static that any code can call, and a blocking sibling invites someone to freeze the main thread. It also forces every caller to pick a timeout. A one-shot listener fits the asynchronous shape the class already has, so I add `addIdListener` and `removeIdListener` with a small `IdListener` interface. I could reuse the fetcher's own callback type, but that would tie outside callers to the fetcher and blur who reports to whom.

Delivery goes to the main looper in every case. If the call came on whatever thread happened to run `onResult`, or synchronously inside `addIdListener` when the id is already there, the same listener would run in different contexts depending on timing. Posting each time gives one rule: the listener runs on the main thread, and never before `addIdListener` returns when it is registered from there.

The ordering between registration and report needs care. Both the flag and the list are touched only while holding the list's monitor. If a listener is added before the report takes the lock, it is in the list when `onResult` posts its delivery. If it is added afterwards, `addIdListener` sees `idReported` as true and posts a delivery itself. Two deliveries may end up queued, but the first empties the list and the second finds nothing, so no listener is missed and none is called twice for one registration.

I keep listeners in the list until the posted delivery actually runs, instead of taking them out inside `onResult`. The reason is removal: a screen that withdraws its listener on the main thread while a delivery is still queued should not be called afterwards. With the list drained in `deliverId`, that holds. Once a delivery has copied its batch, one listener removing another from the same batch comes too late, and the comment promises only what happens before delivery starts. The callbacks run outside the lock, so a listener may register or remove others without holding up a report.

Take a caller that asks early, with a fetch that later reports "a1b2c3". Under the present lines its read returns "", and it gets nothing more unless it asks again. Under the new lines its read still returns "", but a listener registered at that moment stays in the list, `onResult` stores "a1b2c3" and posts, and the listener receives "a1b2c3" on the main thread. Another listener registered a minute later receives the same value through its own posted delivery.

Now take a fetch that reports "". At present `onResult` stores it and a reader cannot distinguish that from silence. With the flag, the waiting listener is called with "" and can go on without an id. The cost is that a later fetch with a real value does not reach that listener, because each registration is served once; it would have to register again. If a fetch never calls back at all, listeners simply stay registered, which is why removal has to exist and why the interface comment says so.

The last reported id still wins, as the field's comment states, and `onResult` still accepts whatever arrives. `deliverId` obtains the value through `getCachedId`, so if two reports land before the main thread gets round to it, listeners see the newer one, and a null that slipped past the annotation reaches them as an empty string. The header comment needs a sentence about the new route, since it describes how the id is meant to be obtained.

A test should pin down registration before the report, registration after it, an empty report, and removal while a delivery is queued, each with the main looper under the test's control. It should check that a listener fires exactly once across two reports, and that `getCachedId` returns "" before any report and the stored id afterwards. The state is static, so such tests need to reset it or run in isolation. The overwriting race is hard to provoke reliably; the fact that the getter no longer assigns the field is what rules it out.

@@ -3,12 +3,16 @@
  * Android ID, the telephony device id, a build description string, vibration, and an installed
  * check through the WeChat IWXAPI SDK. An instance also serves as the OaidFetcher callback.
  * initDependencies starts a fetch, onResult stores the id in a static field, and getCachedId reads
- * that field. getCachedId therefore returns an empty string until the callback has fired.
+ * that field. getCachedId therefore returns an empty string until the callback has fired. Code that
+ * has to wait for the id registers with addIdListener and is called on the main thread once a fetch
+ * has reported.
  */
 package com.cydezo.biz.core.url;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,11 +25,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtils implements OaidFetcher.OaidCallback {
     /**
-     * Static, so it is shared by every instance and the last reported id wins.
+     * Static, so it is shared by every instance and the last reported id wins. Volatile, because
+     * getCachedId reads it without a lock.
      */
-    private static String cachedId = "";
+    private static volatile String cachedId = "";
+
+    /**
+     * Listeners still waiting for a report. Its monitor also guards idReported.
+     */
+    private static final List<IdListener> idListeners = new ArrayList<>();
+
+    /**
+     * True once any fetch has reported, even with an empty id.
+     */
+    private static boolean idReported = false;
+
+    /**
+     * Called once per registration, on the main thread, after a fetch has reported. The id is empty
+     * if the fetch reported none. If no fetch ever reports, the listener stays registered.
+     */
+    public interface IdListener {
+        void onIdReady(@NonNull String id);
+    }
 
     private static final String defaultValue = "".toLowerCase();
 
@@ -104,7 +130,29 @@
     @Override
     // 获取Oaid成功回调
     public void onResult(@NonNull String id) {
-        cachedId = id;
+        synchronized (idListeners) {
+            cachedId = id;
+            idReported = true;
+        }
+        postDelivery();
+    }
+
+    private static void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(DeviceUtils::deliverId);
+    }
+
+    /**
+     * Empties the list only here, so a listener removed while a delivery is queued is not called.
+     */
+    private static void deliverId() {
+        List<IdListener> waiting;
+        synchronized (idListeners) {
+            waiting = new ArrayList<>(idListeners);
+            idListeners.clear();
+        }
+        for (IdListener listener : waiting) {
+            listener.onIdReady(getCachedId());
+        }
     }
 
     public void initDependencies(Context context) {
@@ -115,10 +163,29 @@
 
     public static String getCachedId() {
         // 返回已获取的Oaid
-        if (TextUtils.isEmpty(cachedId)) {
-            // Replaces a null id with an empty string, so this method never returns null.
-            cachedId = "";
+        // Never writes the field, so a result arriving meanwhile is kept; never returns null.
+        String id = cachedId;
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Registers a listener for the id. If a fetch has already reported, the call is posted at once.
+     */
+    public static void addIdListener(@NonNull IdListener listener) {
+        synchronized (idListeners) {
+            idListeners.add(listener);
+            if (idReported) {
+                postDelivery();
+            }
         }
-        return cachedId;
+    }
+
+    /**
+     * Withdraws a listener; on the main thread, before delivery starts, it is then never called.
+     */
+    public static void removeIdListener(@NonNull IdListener listener) {
+        synchronized (idListeners) {
+            idListeners.remove(listener);
+        }
     }
 }
